The pull-to-zoom touch handling in GetPullToZoomScrollView is hard to follow. Changing the header container's height is written out in full twice inside onTouchEvent, once for a pull and once for release or cancel. The gesture rules sit inline in the two touch methods: when a pull may start, and how far the finger has pulled. Any later change to the friction, the start condition or the reset has to be made in several spots that can drift apart. I want each rule stated once, with the zoom and reset behaviour for callers left exactly as it is today.

The view works as a scroll page whose header grows when the user pulls down at the top. Two methods share the gesture state. onInterceptTouchEvent records lastY and clears zooming on ACTION_DOWN. On ACTION_MOVE it sets zooming to true when three things hold: there is a zoom view (isPullToZoomEnabled), the inner scrollView sits at scroll position 0, and the finger is now below lastY. It returns zooming, so once a pull starts the parent takes over the events. After that, onTouchEvent does the work while zooming is true and hands everything else to super.

The awkward part is in onTouchEvent. Each case has the same three-step pattern: fetch mHeaderContainer.getLayoutParams(), assign a height, push the params back with setLayoutParams. ACTION_MOVE uses mHeaderHeight plus the pulled amount. ACTION_UP and ACTION_CANCEL use mHeaderHeight alone and then clear zooming. The two copies even use different local names, params and reset, for the same object. The switch also returns true in every case and again after the switch, so the per-case returns add noise and say nothing. A reader has to check three exit points to see that the answer is always true while zooming.

The rules of the gesture are also only implied by inline expressions. The condition for starting a pull is a long chain inside the else-if of onInterceptTouchEvent. The pull distance is a cast wrapped around Math.max(0, (event.getY() - lastY) / FRICTION) in the middle of the move case. Anyone tuning the feel of the pull, for instance with a different friction or a rule that the pull must pass some slop, has to find these spots by reading control flow.

I plan to give each rule a name of its own and keep it private. A helper that applies a height to the header container will hold the get, set and push sequence once, and both the pull and the release will call it. A helper for the start of a touch will set lastY and clear zooming together. A predicate will answer whether a move may start a zoom. A function will compute the pulled distance. With these, onTouchEvent becomes a small branch on the action: grow on move, restore and stop on up or cancel, and always return true while zooming.

I considered routing setHeaderLayoutParams through the new height helper too, but that would change what it does. It replaces the whole params object handed in by the caller, which can carry margins, width and gravity, and it records params.height as mHeaderHeight. The caller builds these params and passes them in, probably with a fixed height. Reducing that call to a height update would drop the rest of the caller's layout, so it stays as it is. The helper goes right after it because both deal with the header's size, and that keeps the size code in one part of the class.

I also thought about turning the switch into a method per action. With only two meaningful branches, an if / else-if on getActionMasked reads more directly and keeps the single trailing return true. That return matches today's result for every action, including the ones the switch does not list.

The start condition has to keep its exact meaning and evaluation order. The original chain is ACTION_MOVE first, then isPullToZoomEnabled(), then scrollView.getScrollY() == 0, then event.getY() > lastY. In the new form the action check stays in onInterceptTouchEvent. The predicate evaluates the other three in the same order with the same strict greater-than. So a move exactly at the starting y still does not start a zoom, and nothing changes when there is no zoom view.

The pull distance must also keep its exact arithmetic: the difference is divided by FRICTION as a float, clamped at 0 with Math.max, and only then cast to int. Keeping the expression unchanged inside the helper preserves truncation toward zero on positive values and the clamp on negative ones.

A worked example under the current lines: mHeaderHeight is 400, the touch goes down at y 100, and a move arrives at y 160 while the page is at the top. The intercept sees 160 > 100 and starts zooming. The move computes (160 - 100) / 2.0 = 30.0, clamps nothing, casts to 30, and sets the header height to 430. Under the new lines, canStartZoom returns true for the same reason, pulledDistance returns 30, and applyHeaderHeight(430) performs the same get, set and push. The finger then moves back up to y 90. Today (90 - 100) / 2.0 = -5.0 is clamped to 0 and the height becomes 400. The new code does exactly that as well. On ACTION_UP both versions set 400 and clear zooming.

An odd-distance case shows that the truncation is kept. With the down at y 100 and a move at y 105.5, the difference 5.5 divided by 2.0 gives 2.75. The cast yields 2, so the height is 402 before and after.

One edge deserves mention, though I leave it alone because it is behaviour, not structure. If a caller ever passed params with height WRAP_CONTENT, mHeaderHeight would hold a negative constant and the pull would add to it. The refactor keeps that exactly, since the height helper only assigns what it is given. lastY is also still measured from the down point and never moved during the gesture, and the new start helper does not change that. The field's initial value of -1 stays as it is.

The lines that use this class keep compiling unchanged. The public fields mHeaderContainer and mHeaderHeight, the getRootView override returning InternalScrollView, the setters, isPullToZoomEnabled and isParallax are all untouched. The caller's scroll listener reads mHeaderContainer.getBottom() and scrolls the container, and it goes on seeing the same heights at the same moments. Every new member is private, so nothing outside the class can come to depend on it.

No comment in the class becomes false. The class description of a header that grows when pulled at the top and returns on release still holds. I give each private helper a short doc comment stating its rule. The reason is that the rules, and not the mechanics, are what someone will come back to tune.

A test should drive the view with synthetic MotionEvents and pin the header height after each step. Cover a down at 100 then a move to 160 with mHeaderHeight 400, expecting 430. A move back to 90 should give 400. A move to 105.5 should give 402. An up should give 400 with the next move ignored until a new down. There should also be a move that does not start a zoom: one with no zoom view set, one with the inner scroll not at 0, and one at exactly the down y. In each of these onInterceptTouchEvent returns false and the height stays untouched.

@@ -93,6 +93,15 @@
         mHeaderContainer.setLayoutParams(params);
     }
 
+    /**
+     * Gives the header container the given height, keeping the rest of its layout params.
+     */
+    private void applyHeaderHeight(int height) {
+        ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
+        params.height = height;
+        mHeaderContainer.setLayoutParams(params);
+    }
+
     @Override
     public InternalScrollView getRootView() {
         return scrollView;
@@ -108,11 +117,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastY = event.getY();
-            zooming = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isPullToZoomEnabled()
-                && scrollView.getScrollY() == 0 && event.getY() > lastY) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(event.getY());
+        } else if (action == MotionEvent.ACTION_MOVE && canStartZoom(event)) {
             zooming = true;
         }
         return zooming;
@@ -123,21 +131,37 @@
         if (!zooming) {
             return super.onTouchEvent(event);
         }
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                int pulled = (int) Math.max(0, (event.getY() - lastY) / FRICTION);
-                ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
-                params.height = mHeaderHeight + pulled;
-                mHeaderContainer.setLayoutParams(params);
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                ViewGroup.LayoutParams reset = mHeaderContainer.getLayoutParams();
-                reset.height = mHeaderHeight;
-                mHeaderContainer.setLayoutParams(reset);
-                zooming = false;
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            applyHeaderHeight(mHeaderHeight + pulledDistance(event));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            applyHeaderHeight(mHeaderHeight);
+            zooming = false;
         }
         return true;
     }
+
+    /**
+     * Forgets any earlier pull and remembers where the new touch began.
+     */
+    private void startGesture(float y) {
+        lastY = y;
+        zooming = false;
+    }
+
+    /**
+     * A pull starts only with a zoom view, with the page at its top and with the finger below
+     * the point where the touch began.
+     */
+    private boolean canStartZoom(MotionEvent event) {
+        return isPullToZoomEnabled() && scrollView.getScrollY() == 0 && event.getY() > lastY;
+    }
+
+    /**
+     * How far the header grows for the finger's distance below the start of the touch; never
+     * negative.
+     */
+    private int pulledDistance(MotionEvent event) {
+        return (int) Math.max(0, (event.getY() - lastY) / FRICTION);
+    }
 }
